Stop records for a machine and shift can only be fetched for the device's current date. Yesterday's stops, or those of any earlier day, cannot be requested, so a stop that was missed on the day can't be reviewed afterwards.

Please let callers of the data source also ask for the stop records of a day they choose. A request for a day other than today must not be limited to the current shift, because that restriction only fits today. Requests that name no day must keep sending exactly what they send now.

The present method pins the day. It fills the outputDate condition from TimeUtils.getNowString with the yyyy-MM-dd format, evaluated at the moment of the call, and the comment beside it says outright that the request object carries no date and other days cannot be requested. Nothing a caller passes in can move that value, so the day is a missing input rather than a miscalculation.

The date is not the only thing tied to today. Further down, the method always appends a currentShift condition with the literal "1", whatever the caller asks for. If I only made the date variable, a request for last Tuesday would say both "that day" and "current shift" at once. All conditions are EQUAL, and the server probably combines them, so such a request would most likely return nothing. The day and the current-shift mark therefore have to be decided together.

The first question is where the day should come in. A date field on SZStopDetailsReq would be the obvious home, but that class lives elsewhere and other code probably fills it too. I would rather keep this within the data source: a second public method, equipmentStopDetailDataOfDay, takes the same request plus a java.util.Date. The existing method keeps its signature and its Override annotation, so the contract it implements is still satisfied. A screen that only holds the contract type will need the new method declared there before it can use it; that is a follow-up outside this class.

Both public methods should share the code that builds the conditions, otherwise the shift and equipment parts would exist twice and could drift apart. I turn the present body into a private requestStopDetails that receives the formatted day and a boolean saying whether the current-shift condition belongs in the request. The order of the conditions stays as it is, with outputDate first and currentShift last when it is present.

I considered having the old method simply call the new one with new Date(), and decided against it. The new method compares the formatted day with today's date, and that means reading the clock a second time. If the first reading falls just before midnight and the second just after, the two strings differ and the currentShift condition silently disappears from a call that always sends it at present. Passing today() and a plain true from the old method leaves one clock reading and no comparison, so its request cannot change.

Take a device clock at 2024-05-15 10:00. Under the present lines every call sends outputDate "2024-05-15" and currentShift "1", and a user interested in 14 May has no way to say so. With the new lines the old method still sends exactly those two values. Calling the new method with a Date on 14 May sends outputDate "2024-05-14" and no currentShift condition, so three conditions go out instead of four.

The second case worth settling is the new method called with a time on 15 May itself. The formatted string equals today's, so currentShift "1" is included and the request matches the one from the old method. I compare the formatted strings rather than the Date objects because only the calendar day matters: 2024-05-15 00:00 and 2024-05-15 23:30 both have to count as today. Formatting and today's date go through the same TimeUtils.getSafeDateFormat call with one shared pattern constant, so the comparison can't fail because of a differing format.

A few edges remain. A future day is passed through as given and loses the current-shift mark like any other day that is not today; I see no reason to refuse it here, and the answer is probably just empty. A null Date fails in format straight away, which seems right for a method whose whole purpose is the chosen day, and callers without a day have the old method. Just around midnight the new method may read today as the next date, and then a day chosen moments earlier is treated as a past day, which by then it is.

One assumption needs checking against the server: that it accepts a request without a currentShift condition and then returns the full shift for that day. The alternative would be sending some other value such as "0", but "1" is the only value the code uses and I would be guessing at the meaning of anything else. Leaving a filter out is the more natural way to express that it does not apply.

A test should pin the ConditionsReq that reaches the request manager. For the old method that means today's date and four conditions ending in currentShift "1". For the new one it means yesterday's date and three conditions with no currentShift, and for a time later or earlier on the same day the same four conditions as the old method. The file header and the comments about the fixed date and the fixed current-shift value become untrue, so I bring them in line too.

@@ -1,8 +1,9 @@
 /*
- * Builds the paged request for stop records of one machine in one shift on the current day, and
- * returns it as an observable. The single method turns an SZStopDetailsReq into a ConditionsReq
- * with four EQUAL conditions. It passes that to HttpRequestManager.equipmentStopDetailData and
- * composes the result with RxSchedulerHelper.ioMain.
+ * Builds the paged request for stop records of one machine in one shift, on the current day or on
+ * a day the caller chooses, and returns it as an observable. An SZStopDetailsReq is turned into a
+ * ConditionsReq with EQUAL conditions: four for the current day, three for any other day, which
+ * goes without currentShift. That is passed to HttpRequestManager.equipmentStopDetailData and the
+ * result is composed with RxSchedulerHelper.ioMain.
  */
 package com.quatatra.shuttle.datasource;
 
@@ -19,9 +20,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SZMachineStopDetailsDataSource implements SZMachineStopDetailsContract.DataSource {
+
+    private static final String OUTPUT_DATE_PATTERN = "yyyy-MM-dd";
 
     private HttpRequestManager requestManager;
 
@@ -32,6 +36,24 @@
 
     @Override
     public Observable<BaseResponse<SZMachineStopDetailsRsp>> equipmentStopDetailData(SZStopDetailsReq szStopDetailsReq) {
+        return requestStopDetails(szStopDetailsReq, today(), true);
+    }
+
+    /**
+     * Requests the stop records of the calendar day that outputDay falls on, in the device's time
+     * zone. For the current day the request is the same as that of equipmentStopDetailData; for
+     * any other day it is not limited to the current shift.
+     */
+    public Observable<BaseResponse<SZMachineStopDetailsRsp>> equipmentStopDetailDataOfDay(SZStopDetailsReq szStopDetailsReq, Date outputDay) {
+        String outputDate = TimeUtils.getSafeDateFormat(OUTPUT_DATE_PATTERN).format(outputDay);
+        return requestStopDetails(szStopDetailsReq, outputDate, outputDate.equals(today()));
+    }
+
+    private String today() {
+        return TimeUtils.getNowString(TimeUtils.getSafeDateFormat(OUTPUT_DATE_PATTERN));
+    }
+
+    private Observable<BaseResponse<SZMachineStopDetailsRsp>> requestStopDetails(SZStopDetailsReq szStopDetailsReq, String outputDate, boolean currentShiftOnly) {
         ConditionsReq conditionsReq = new ConditionsReq();
         // The page number comes from the caller, but the page size is fixed at 20, so pageNO 3
         // asks for the third block of 20 records.
@@ -43,9 +65,9 @@
         outputDateBean.attributeName = "outputDate";
         outputDateBean.rangeType = "EQUAL";
         List<String> day = new ArrayList<>();
-        // The date is always the device's current date, formatted yyyy-MM-dd at call time. The
-        // request object carries no date, so other days cannot be requested through this method.
-        day.add(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
+        // The request object carries no date, so the day comes in separately, already formatted
+        // yyyy-MM-dd.
+        day.add(outputDate);
         outputDateBean.singleValue = day;
         outputDateBean.targetValue = day;
         conditions.add(outputDateBean);
@@ -70,16 +92,18 @@
         equipmentIdBean.targetValue = equipmentIds;
         conditions.add(equipmentIdBean);
 
-        // currentShift is always sent with the literal value "1", regardless of the caller's
-        // input.
-        ConditionsBean currentShiftBean = new ConditionsBean();
-        currentShiftBean.attributeName = "currentShift";
-        currentShiftBean.rangeType = "EQUAL";
-        List<String> singleValue = new ArrayList<>();
-        singleValue.add("1");
-        currentShiftBean.singleValue = singleValue;
-        currentShiftBean.targetValue = singleValue;
-        conditions.add(currentShiftBean);
+        // currentShift is sent with the literal value "1" for the current day and left out for
+        // any other day, which has no current shift.
+        if (currentShiftOnly) {
+            ConditionsBean currentShiftBean = new ConditionsBean();
+            currentShiftBean.attributeName = "currentShift";
+            currentShiftBean.rangeType = "EQUAL";
+            List<String> singleValue = new ArrayList<>();
+            singleValue.add("1");
+            currentShiftBean.singleValue = singleValue;
+            currentShiftBean.targetValue = singleValue;
+            conditions.add(currentShiftBean);
+        }
 
         conditionsReq.setConditions(conditions);
 
